A service can name only one role in its authorisedUserAccessRole property. OSGi lets a service property hold several values, but a service that lists several roles there makes the shared privilege check fail with a ClassCastException, so an action meant for two different roles cannot be described. Let checkPrivileges accept a String array or a collection of Strings as well, and admit a user who is authorised for at least one of the named roles. An empty list admits nobody. A missing property and a single String must behave as they do now, including the logged text.

The check reads the authorisedUserAccessRole property from the service reference and casts it straight to String. That cast fixes the format: a service can name exactly one role or none. If the property is absent, the condition short-circuits and nobody is refused. If it is a String, the role is parsed and handed to the authorisation service together with the user context. Anything else ends in a ClassCastException, and the comment above the cast says so.

OSGi itself is less strict. Service properties may be scalars, arrays or collections, and a component description that gives several values for one property normally yields an array. Someone who wants an action open to two roles will naturally write both into the property. With the present lines, that makes the action unusable for everybody, including users who hold one of those roles. ActionServlet and DispatcherServlet both call this check with a service reference and a command id, so supporting several roles here serves both without touching either.

I considered keeping the property a String and splitting it on a separator such as a comma. That would give a new meaning to characters that are legal in a role name today, and I would have to be sure that no existing role contains one. Using the multi-valued types that OSGi already offers avoids the question, because every String keeps its current meaning. I also considered a second property for additional roles, but then two settings would have to be read together to know who may use a service.

Several roles could mean all of them or any of them. I choose any, because the existing call asks whether the user is authorised for a role, and a list of alternatives is the case a single role cannot express. The authorisation service may well rank roles so that a higher one covers a lower one; I have not confirmed that, but asking it about each named role in turn works either way. The loop stops at the first role that is accepted.

Take a property of "editor". At present the cast gives "editor", and the service is asked once about that role. With the new code the value becomes a list with that one element, the service is asked once about the same role, and a refusal logs the bare name editor, not a bracketed list. Now take an array holding "editor" and "reviewer", and a user authorised only for the second. At present the cast throws before the context is even read. With the new code the first question is answered no, the second yes, and the method returns normally. If both are answered no, the log line ends with has role [editor, reviewer]. and the same AccessControlException is thrown.

The delicate case is an empty array or collection. It must not be confused with a missing property, since the latter means no check at all. I therefore keep null for absent and let an empty list go through the loop, where nothing matches and the user is refused. That is the cautious reading of a list that names nobody, and the Javadoc states the distinction because a null list return is easy to misread.

Values of other types should keep failing as they do. A Boolean, or an array that is not a String array, still reaches the plain cast and throws ClassCastException. Elements of a collection are cast one by one while they are copied, so a stray non-String also fails there, before any role is considered. I do not want to convert such values with toString, because that would turn a configuration mistake into a role name. How UserRole.parse treats an unknown name still has to be checked; if it throws, a bad name matters only when no earlier role in the list has been accepted.

The comments need care too. The opening description and the property's Javadoc both speak of a single role. FileDownloadServlet has its own private checkPrivileges, which parses one role itself, so it probably gains nothing from this. For that reason the property's Javadoc ties the multi-valued form to checkPrivileges in this class and does not promise it for every reader of the property.

Tests should pin down the absent property with no authorisation service bound, a single String accepted and refused, an array where only the last role is accepted, the same roles as a collection, and an empty array being refused. One more case should confirm that a Boolean value still raises ClassCastException. For the single String refusal it is worth asserting the logged role as well, since that is where a list could most easily leak into existing output.

@@ -1,13 +1,18 @@
 /*
  * Adds role-based access checks to the servlet base class. An authorisation service is bound and
- * unbound through the add and remove hooks, and checkPrivileges compares the role named on an OSGi
- * service reference with the user context currently held in ContextHolder. Subclasses must
+ * unbound through the add and remove hooks, and checkPrivileges compares the role or roles named on
+ * an OSGi service reference with the user context currently held in ContextHolder. Subclasses must
  * therefore put the context into ContextHolder before calling checkPrivileges, as ActionServlet
  * does. The service field is read and written only through synchronized accessors.
  */
 package org.brarimex.editor.webserver.servlets;
 
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.brarimex.editor.context.authorisation.UserRole;
 import org.brarimex.editor.context.holder.ContextHolder;
@@ -29,7 +34,8 @@
 
     /**
      * Service property naming the role that a user needs to use the referenced service; when it is
-     * absent, no check is made.
+     * absent, no check is made. For checkPrivileges of this class it may also hold a String array or
+     * a collection of Strings, in which case any one of the named roles is enough.
      */
     protected static final String AUTHORISED_USER_ACCESS_ROLE = "authorisedUserAccessRole";
     protected static final String USER_NOT_AUTHORISED_ERROR = "User is not authorised to access this action!";
@@ -45,7 +51,9 @@
     }
 
     /**
-     * Checks if a user has sufficient role to be allowed access to the servlet
+     * Checks if a user has sufficient role to be allowed access to the servlet. When the service
+     * names several roles, being authorised for one of them is sufficient; an empty list of roles
+     * admits nobody.
      * 
      * @param serviceReference
      * @param actionCommandId
@@ -53,24 +61,57 @@
      */
     protected void checkPrivileges(ServiceReference<?> serviceReference, String actionCommandId)
             throws AccessControlException {
-        // A property value that is not a String makes this cast throw ClassCastException.
-        String roleName = (String) serviceReference.getProperty(AUTHORISED_USER_ACCESS_ROLE);
+        List<String> roleNames = getRequiredRoleNames(serviceReference);
         UserContext context = ContextHolder.getContext();
         // Short-circuit: with no role property the authorisation service is never consulted, so a
-        // check with a role is the only case that needs a bound service.
-        if (roleName != null && // if role not found do not perform authorisation check
-                !getAuthorisationService().isAuthorised(UserRole.parse(roleName), context)) {
+        // check with the property set is the only case that needs a bound service.
+        if (roleNames != null && // if role not found do not perform authorisation check
+                !isAuthorisedForAny(roleNames, context)) {
             // The user's actual role is looked up here only to make the log message useful before
             // access is refused.
             UserRole userRole = getAuthorisationService().getRole(context);
             LOG.error("User has role {}, and action with commandId ({}) has role {}.", userRole.getRoleName(),
-                    actionCommandId, roleName);
+                    actionCommandId, roleNames.size() == 1 ? roleNames.get(0) : roleNames);
             throw new AccessControlException(USER_NOT_AUTHORISED_ERROR);
         }
     }
 
     protected synchronized UserAuthorisationService getAuthorisationService() {
         return _authorisationService;
+    }
+
+    /**
+     * Reads the roles named on a service reference.
+     * 
+     * @param serviceReference
+     * @return the role names in their given order, or null (not an empty list) if the property is absent
+     */
+    private static List<String> getRequiredRoleNames(ServiceReference<?> serviceReference) {
+        Object property = serviceReference.getProperty(AUTHORISED_USER_ACCESS_ROLE);
+        if (property == null) {
+            return null;
+        }
+        if (property instanceof String[]) {
+            return Arrays.asList((String[]) property);
+        }
+        // A value or element that is not a String makes the casts below throw ClassCastException.
+        if (property instanceof Collection) {
+            List<String> roleNames = new ArrayList<String>();
+            for (Object roleName : (Collection<?>) property) {
+                roleNames.add((String) roleName);
+            }
+            return roleNames;
+        }
+        return Collections.singletonList((String) property);
+    }
+
+    private boolean isAuthorisedForAny(List<String> roleNames, UserContext context) {
+        for (String roleName : roleNames) {
+            if (getAuthorisationService().isAuthorised(UserRole.parse(roleName), context)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void removeAuthorisationService(UserAuthorisationService authorisationService) {
